Wearing more than one piece of the Dijing armour makes the set procedure run several times per tick: every worn piece calls it from its own armour tick, so a full set triggers it four times and two pieces twice. The procedure only receives the player and is meant to apply the set bonuses named in the tooltips (regeneration with two pieces, tidal power with four). Whatever it does per call, such as timers or effect refreshes, is multiplied by the number of pieces worn. It should run exactly once per tick for a player wearing any number of these pieces.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single statement: DijingkuijiashuxingProcedure.execute(entity). Forge calls onArmorTick once for every armour stack the player has on. That means the procedure is entered once per worn piece per tick, not once per player per tick. The header comment already says this outright ("a full set reaches the procedure up to four times per tick"), and the comment in Leggings says that worn pieces "add calls rather than different behaviour".

The procedure receives only the player. The comment in Helmet notes that it cannot tell which piece called it. So it has no way to tell a repeated call apart from a new tick. The tooltips describe set bonuses keyed on how many pieces are worn: two pieces give lasting regeneration and four give the tidal ability. A procedure like that almost certainly inspects the player's armour itself to count pieces. That makes the extra calls pure duplication. Any per-call work, such as re-applying effects, advancing a counter or spawning particles or sounds, probably runs two, three or four times as often as intended, depending on how much of the set is on. The bug is in the dispatch here, not in the procedure.

Concretely, under the present lines a player wearing all four pieces gets four calls per tick: boots, leggings, chestplate, then helmet. A player wearing only the chestplate and boots gets two. What I want is one call per tick in both cases, and still one when a single piece is worn.

The fix needs one piece to be elected as the one that runs the procedure, and the other worn pieces stay silent. I will walk the armour slots in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot holding any DijingkuijiaItem is the leader. A piece's onArmorTick calls the procedure only if its own stack is that leader. With a full set the helmet leads. With chestplate and boots the chestplate leads. With boots alone the boots lead. Exactly one piece qualifies whenever at least one is worn, so the procedure runs once per tick.

For the comparison I use the ItemStack that Forge hands to onArmorTick and check it by identity against entity.m_6844_(slot), the stack held in that armour slot. I could instead compare against the EquipmentSlot each subclass is built with, but that fails if a piece sits in a slot other than its own, which commands can arrange. In that case the first matching slot would not equal the piece's nominal slot, and no piece would ever lead. Comparing the actual stack object avoids that. Forge passes the very stack stored in the player's armour list, and getItemBySlot returns that same stored stack, so identity is the right test here. That still has to hold for this Forge version, but it is how the armour inventory is ticked.

I also considered a per-player marker, for example remembering the last game tick the procedure ran for each player and skipping later calls in the same tick. That needs state kept somewhere: a static map keyed by player, which then has to be cleaned up, or data written onto the entity. Writing data onto the entity would also touch saved data. Deciding from what is equipped right now needs no state, cannot leak, and is fully determined by the armour slots at the moment of the call.

The check belongs in the shared abstract class as one protected static helper. The four subclasses then gate their call in the same way. The slot order goes in a private static final array of the four EquipmentSlot constants the constructors already use. That keeps the order explicit and avoids relying on the enum's declaration order, which also includes hand slots. Checking with instanceof DijingkuijiaItem counts any of the four pieces, which is the only grouping that matters for this set. Empty slots hold an empty stack whose item is air, so they never match and the walk simply moves on.

An edge case is a piece changing during the tick. Forge ticks the armour stacks in sequence, and in principle the procedure could alter the player's armour. If it removed or replaced the leading piece, a later piece might become leader in the same tick and run the procedure a second time. That needs the procedure to rewrite the armour slots, which a set-bonus procedure probably does not do. Even then the count stays far below the current four.

Another edge case is the false branch at the end of the helper, where no DijingkuijiaItem is found in any armour slot. That cannot happen when onArmorTick is called for one of these pieces, because that piece is in an armour slot. So it only guards against an inconsistent call and makes the piece skip the procedure. I prefer skipping to running in that odd state.

Nothing else the class exposes changes. The constructors, the material values, the tooltip lines and the texture paths stay as they are, and the four class names stay the same for the registry code that probably builds them. The only behaviour a player sees is that the procedure runs once per tick instead of once per worn piece. The helper is protected and static, so it adds nothing any other code must know about.

Some comments become wrong and must be mended. The file header says a full set reaches the procedure up to four times per tick. The javadoc above Helmet says the tick code is identical across subclasses, and the Leggings comment says that each worn piece adds a call. I will rewrite all three to describe the leader rule. The Helmet comment about the procedure only seeing the player remains true and stays.

A test should pin down the call count per tick. With all four pieces worn, the procedure runs exactly once and from the helmet. With only chestplate and boots, it runs once and from the chestplate. With only boots, it runs once from the boots. With a Dijing helmet plus vanilla chest armour, it runs once from the helmet. A further case puts a Helmet into the chest slot with nothing in the head slot and checks that it still leads. That case is what the stack-identity comparison is for.

@@ -3,8 +3,9 @@
  * constructor. Four nested subclasses (Helmet, Chestplate, Leggings, Boots) each pass one
  * EquipmentSlot and the same properties. Each subclass appends the same two tooltip lines and
  * returns a fixed texture path from getArmorTexture. From onArmorTick, each passes the wearing
- * player to DijingkuijiashuxingProcedure. Forge calls onArmorTick for each worn piece, so a full
- * set reaches the procedure up to four times per tick.
+ * player to DijingkuijiashuxingProcedure. Forge calls onArmorTick for each worn piece, so only the
+ * first worn piece of this set, walking the armour slots from head to feet, runs the procedure;
+ * however many pieces are worn, it is reached once per tick.
  */
 package net.mcreator.ceshi.item;
 
@@ -80,8 +81,28 @@
 	}
 
 	/**
+	 * Armour slots in the order used to pick the one worn piece that runs the set procedure.
+	 */
+	private static final EquipmentSlot[] WORN_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when itemstack is the first piece of this set found on the player, walking the
+	 * armour slots from head to feet. Forge ticks every worn piece, so only that piece may run the
+	 * procedure; the stack is compared by identity, which also works for a piece placed in a slot
+	 * other than its own.
+	 */
+	protected static boolean leadsWornSet(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot slot : WORN_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof DijingkuijiaItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Each subclass differs only in its EquipmentSlot and texture file; tooltip and tick code are
-	 * identical.
+	 * identical, and the tick code runs the procedure only from the leading worn piece.
 	 */
 	public static class Helmet extends DijingkuijiaItem {
 		public Helmet() {
@@ -107,8 +128,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The stack and level are not passed on; the procedure sees only the player, so it
-			// cannot tell which piece called it.
-			DijingkuijiashuxingProcedure.execute(entity);
+			// cannot tell which piece called it. Only the leading worn piece calls it.
+			if (leadsWornSet(entity, itemstack))
+				DijingkuijiashuxingProcedure.execute(entity);
 		}
 	}
 
@@ -131,7 +153,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DijingkuijiashuxingProcedure.execute(entity);
+			if (leadsWornSet(entity, itemstack))
+				DijingkuijiashuxingProcedure.execute(entity);
 		}
 	}
 
@@ -156,9 +179,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This call is identical in all four pieces, so worn pieces add calls rather than
-			// different behaviour.
-			DijingkuijiashuxingProcedure.execute(entity);
+			// This call is identical in all four pieces; only the leading worn piece makes it, so
+			// extra worn pieces add no further calls in the same tick.
+			if (leadsWornSet(entity, itemstack))
+				DijingkuijiashuxingProcedure.execute(entity);
 		}
 	}
 
@@ -181,7 +205,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DijingkuijiashuxingProcedure.execute(entity);
+			if (leadsWornSet(entity, itemstack))
+				DijingkuijiashuxingProcedure.execute(entity);
 		}
 	}
 }
